Image requests handle redirects unreliably. When a server answers with a relative Location, the download fails. When the Location is missing, or the server does not repeat it for the extra HEAD we send, the request dies with a null pointer error. A redirect cycle can keep the download running forever.

Image downloads should follow relative and absolute redirects using the reply already received, with no second request per hop. A redirect without a Location should come back as its own status code and no image. More than twenty redirects, or a malformed Location, should end as an I/O error.

The image path has its own redirect loop. It sends a GET, and if the status is from 300 to 399 it releases the body, asks getRedirectLocation for the next address and builds a new HttpGet from whatever string comes back. That helper does not look at the reply the loop already holds. It sends a HEAD to the same URL with redirect following turned off and reads the Location from that second reply.

Three separate things go wrong from there. The Location string is used raw, so a relative value becomes an HttpGet with no host in it. The helper returns null when there is no Location, and the loop passes that null straight to the HttpGet constructor. And nothing counts the hops, so the only ways out of the while(true) are a status below 300, a status of 400 or more, or an exception.

How often the loop matters depends on the client. The GET leaves redirect following at the client's own setting, and a default HttpClient follows 301, 302, 303 and 307 itself as far as I know. The loop then sees what the client does not follow, such as 308, 300 or 304, and it sees every redirect when the request brings a client with following off. Callers do build this manager around a request's own client, so I cannot assume the default one.

Take an image at path /ads/icon that answers 308 with Location /img/icon.png. Today the loop sends the GET, releases the body, sends a HEAD, gets "/img/icon.png" and builds a GET for exactly that string. The client has no target host for it and the execute call fails. With the new lines the Location is resolved against the URL just requested, so the second GET goes to /img/icon.png on the same scheme and host, and a 200 there ends the loop as usual.

Take next a server that answers the GET with 302 and a good Location, to a client that does not follow redirects, but answers HEAD with 405 and no Location. Today the helper returns null and the HttpGet constructor throws a NullPointerException, although the address was in the reply we threw away. With the new lines the Location comes from the 302 itself, and the HEAD never happens.

That second case is why I do not just keep the HEAD and patch up its result. Resolving the string and checking for null would cure the first two symptoms, but it would still trust a second request that the server is free to answer differently, and it would still cost an extra round trip on every hop. The reply in hand is the authority on where it redirects.

Reading the reply has one consequence I have to deal with. If the client silently follows a 302 from one host to another and the second host answers 308 with a relative Location, the loop only knows the first URL, and resolving against it would pick the wrong host. So I turn redirect following off on each image GET, with the same HttpClientParams call the HEAD uses now. Every reply then belongs to the exact URI in get.getURI(), which makes that URI the right base.

This moves the ordinary 301 and 302 hops from the client into the loop for image requests, so the loop has to keep the useful parts of what the client does. Resolution goes through URIUtils.resolve, the library's own helper for this, which also copes with an empty reference. A malformed Location becomes a ClientProtocolException, which is an IOException and is also how the client wraps its own redirect failures, so it takes the route the class comment describes for I/O errors. For clients with following off, that replaces the IllegalArgumentException that the string constructor of HttpGet throws today.

There is one trap in java.net.URI. If the requested URL has an empty path, resolving a reference such as icon.png joins it straight onto the host name. The new helper therefore resolves such a base to "/" first. A reference that starts with a slash, or a full address, is unaffected by that step.

For the bound I choose twenty hops. The counter goes up before the next GET is built, so twenty redirects are followed and the twenty-first redirect reply raises the error, after twenty-one GETs in all. Stopping at the first repeated URL would be quicker, but a site may set a cookie and redirect to the same address, and that works today with a client that leaves redirects to the loop. A plain count allows it. The price is that a true cycle costs twenty-one requests before it fails, and that a chain longer than twenty, which a client might follow on its own today, now fails.

A redirect reply without a Location is not an I/O failure, since the server did answer. I give it the same treatment as a status of 400 or more, namely a null response, the existing status text and the real code. A 304 with no Location then comes back as 304 with no image. For a 302 without a Location on a client that follows redirects itself, this probably replaces a protocol exception with a plain status, which is the outcome wanted here.

That lets the two branches share their code. Any status of 300 or more has its body released first, guarded against a missing entity as now, and only then is the Location worked out, for codes under 400. Releasing before the next execute still matters, because a client with a single connection needs it back. Statuses below 300 still break out of the loop exactly as before.

The redirected GETs keep sending Accept-Encoding with gzip, and the first GET still does not. Since hops the client used to follow now pass through the loop, more image requests will carry that header. The code after the loop probably unwraps gzip already, because redirected GETs ask for it today, but I want to check that when I test. The HttpHead import goes, as nothing else in the class should need it, and the comment that counts a HEAD in the cost of a 301 has to change too.

Tests can drive this with a stub HttpClient that returns queued replies and records requests. They should pin that a 308 with /img/icon.png leads to a second GET on the same host and no HEAD, that an absolute Location is used as given, that a 302 without Location returns 302 and a null response after one request, and that a 404 behaves as it does now. A stub that always redirects to itself should see twenty-one GETs and then a ClientProtocolException, while a chain of twenty redirects ending in 200 still delivers the image.

@@ -1,10 +1,11 @@
 /*
  * Sends a Request over HTTP with Apache HttpClient and fills the Response subclass that the
  * request itself supplies. execute checks the request and its URL, then dispatches. Image requests
- * go to httpGetImage, which follows 3xx replies itself, while GET and POST requests go to httpGet
- * and httpPost, which ask for gzip and unwrap it. Each send prefers the request's client and falls
- * back to this manager's, which release shuts down. Local failures become negative status codes,
- * and I/O errors escape unchecked through rethrowUnchecked.
+ * go to httpGetImage, which follows 3xx replies itself up to MAX_IMAGE_REDIRECTS, while GET and
+ * POST requests go to httpGet and httpPost, which ask for gzip and unwrap it. Each send prefers
+ * the request's client and falls back to this manager's, which release shuts down. Local failures
+ * become negative status codes, and I/O errors, a redirect that cannot be followed included,
+ * escape unchecked through rethrowUnchecked.
  */
 package com.w3i.common;
 
@@ -12,17 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -32,6 +36,12 @@
 	public static final int RTSP_PORT = 554;
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final String USER_AGENT_HEADER = "User-Agent";
+
+	/**
+	 * Redirects followed for one image before giving up. A plain count, not a check for repeated
+	 * URLs, because a server may set a cookie and redirect to the same address.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 20;
 
 	/**
 	 * Fallback for requests with no client of their own; release sets it to null, so a released
@@ -48,20 +58,28 @@
 	}
 
 	/**
-	 * Sends a HEAD to the same URL with redirect following off, so the 3xx reply itself is seen,
-	 * and returns its Location or null. The lowercase header name still matches because HttpClient
-	 * header lookup ignores case.
+	 * Returns the absolute address that a 3xx reply points to, or null if it has no Location. A
+	 * relative Location is resolved against requested, the URI that produced the reply. The
+	 * lowercase header name still matches because HttpClient header lookup ignores case.
 	 */
-	private String getRedirectLocation(String url, HttpClient client) throws IOException {
-		HttpHead head = new HttpHead(url);
-		HttpClientParams.setRedirecting(head.getParams(), false);
-
-		HttpResponse response = client.execute(head);
+	private URI getRedirectLocation(URI requested, HttpResponse response) throws IOException {
 		Header redirect = response.getFirstHeader(LOCATION_HEADER);
-		if(redirect != null) {
-			return redirect.getValue();
-		}
-		return null;
+		if(redirect == null) {
+			return null;
+		}
+
+		URI base = requested;
+		if(base.getPath().length() == 0) {
+			// With an empty path, a reference such as "icon.png" would be joined straight onto the
+			// host name.
+			base = base.resolve("/");
+		}
+
+		try {
+			return URIUtils.resolve(base, new URI(redirect.getValue()));
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("Invalid redirect location: " + redirect.getValue(), e);
+		}
 	}
 
 	@Override
@@ -162,36 +180,45 @@
 			}
 
 			// prepare to execute
-			String url = request.getUrl();
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(request.getUrl());
+			int redirects = 0;
 
 			// loop through redirects
 			while(true){
-				// Each pass sends one GET. For example, 301 then 200 costs two GETs plus one HEAD,
-				// with the 301 body released before the HEAD.
+				// The client must not follow redirects on its own here. Otherwise the reply could
+				// come from another URL than get's, and a relative Location would be resolved
+				// against the wrong one.
+				HttpClientParams.setRedirecting(get.getParams(), false);
+
+				// Each pass sends one GET. For example, 301 then 200 costs two GETs, with the 301
+				// body released before the second.
 				httpResponse = reqClient.execute(get);
 				int status = httpResponse.getStatusLine().getStatusCode();
 				// Any code below 300, 1xx included, ends the loop and is read as the image.
 				if(status < 300) {
 					break;
-				} else if(status >= 400) {
-					// Error bodies are not read for images, only released. The response carries
-					// only the status code.
-					if (httpResponse.getEntity() != null)
-						httpResponse.getEntity().consumeContent();
-					// No body is kept for 4xx and 5xx, so callers tell failure apart by the status
-					// code.
+				}
+
+				// Redirect and error bodies are not read for images, only released.
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().consumeContent();
+
+				URI location = (status < 400) ? this.getRedirectLocation(get.getURI(), httpResponse) : null;
+				if(location == null) {
+					// No body is kept for 4xx, 5xx and a 3xx that leads nowhere, so callers tell
+					// failure apart by the status code.
 					response.setResponse(null);
 			    	response.setStatus("Successfuly received.");
-			    	response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+			    	response.setStatusCode(status);
 			    	return response;
-				} else {
-					if (httpResponse.getEntity() != null)
-						httpResponse.getEntity().consumeContent();
-					url = this.getRedirectLocation(url, reqClient);
-					get = new HttpGet(url);
-					get.addHeader("Accept-Encoding", "gzip");
-				}
+				}
+
+				redirects++;
+				if(redirects > MAX_IMAGE_REDIRECTS) {
+					throw new ClientProtocolException("More than " + MAX_IMAGE_REDIRECTS + " redirects for image.");
+				}
+				get = new HttpGet(location);
+				get.addHeader("Accept-Encoding", "gzip");
 			}
 
 			// handle response
